The camera helpers can open the front camera and size its preview, but they say nothing about orientation. The opened camera comes back without its index or its mounting angle. So a caller cannot work out how far to rotate the preview on screen, or what rotation to give a captured photo. On a portrait screen a landscape preview is also fitted as if it were not rotated, which gives a thin strip. I want orientation support built from what the device reports:

- the preview's display angle for the current screen rotation, mirrored correctly for a front camera;
- the JPEG rotation for the current device orientation;
- an on-screen preview size that accounts for the display angle.

The existing calls must behave exactly as they do today.

Today openFrontFacingCameraGingerbread walks the cameras in index order. It reads each one's CameraInfo and returns the first front camera that opens, or null. The loop knows the index i and the CameraInfo, including its orientation field, the angle at which the sensor is mounted. It throws both away and hands back only the Camera object. Once the caller has that object, it has no public way to ask which index it came from. Without the mounting angle, neither the preview display angle nor the JPEG rotation can be computed correctly.

The sizing side has the same gap. calculateViewSize fits the preview point into the screen point axis by axis. Its own comment gives the example: a 1920x1080 preview on a 1080x1920 screen comes out as 1080x608. That is right only if the preview is drawn unrotated. In the usual case the front camera is shown rotated by 90 or 270 degrees on a portrait screen. There the preview really covers 1080x1920 and should fill the screen. The result is a thin band with the wrong aspect ratio. The activity probably uses this point to size its surface, so the band is what the user would see.

What I want is a small, self-contained orientation layer that sits in this utility next to the other camera decisions. It should take its inputs only from what the device reports: the camera's facing and mounting angle, the display rotation, and the device orientation. Those numbers come from CameraInfo, and only the opening loop currently holds them. So the first step is to carry them out of that loop.

I'll add a small public nested class, OpenCamera, with final fields: the Camera, its index, its facing and its mounting orientation. A new openFrontFacingCamera holds the loop and returns one of these. It opens the same cameras in the same order, logs the same message on a RuntimeException, and returns null in the same case. openFrontFacingCameraGingerbread becomes a two-line wrapper that unwraps the camera, so the existing call in the activity keeps its name and gets exactly the same Camera or null as before.

I considered two other ways to carry the data out. One was a separate finder that returns only the front camera's index, for the caller to open itself. That breaks the one rule the current loop encodes: a front camera that fails to open is skipped and the next one is tried. The caller would have to repeat that retry logic. The other was an out-parameter array, which is awkward and unusual in this file's style. A holder built where the CameraInfo is already in hand is the simplest correct option.

Copying the fields does not strictly matter, even though the loop reuses a single CameraInfo instance for every index. Storing a reference to it would still be correct, because the loop returns as soon as a camera opens, so no later getCameraInfo call could overwrite values that belong to the camera actually opened. Copying facing and orientation into final ints at the moment of the successful open simply keeps the holder independent of that instance.

For the display angle, getDisplayOrientation takes an OpenCamera and a Surface.ROTATION_* value. A private rotationToDegrees turns that value into 0, 90, 180 or 270. An unknown value throws IllegalArgumentException rather than silently picking an angle, because getting that wrong would produce a sideways preview with no clue as to why.

The angle itself follows the platform's rule. A front camera's preview is mirrored, so its angle is (360 - (orientation + degrees) % 360) % 360. A back camera uses (orientation - degrees + 360) % 360. The method only computes the value. Calling Camera.setDisplayOrientation stays with the caller, just as the existing setters never call Camera.setParameters.

Worked example for the display angle: a front camera mounted at 270 with the screen at ROTATION_0 gives (270 + 0) % 360 = 270, and then (360 - 270) % 360 = 90. At ROTATION_90 it gives (270 + 90) % 360 = 0, and (360 - 0) % 360 = 0.

For captured photos, setPictureRotation follows the pattern of the other setters: it only writes into the Parameters passed in. It takes the device orientation in degrees, as reported by OrientationEventListener. If that is ORIENTATION_UNKNOWN, it returns without touching the parameters, the same "leave what is there" behaviour setFocus and setBarcodeSceneMode have. Otherwise it snaps the angle to the nearest quarter turn with (o + 45) / 90 * 90. It then uses (orientation - snapped + 360) % 360 for a front camera and (orientation + snapped) % 360 for a back one, and passes the result to setRotation.

Snapping can produce 360 for angles from 315 to 359. Both formulas then give the same answer as for 0 under the modulo. For example, front at 270 with snapped 360 gives (270 - 360 + 360) % 360 = 270, the same as snapped 0. I'll say so in a comment so nobody adds a redundant fold. Worked example for the photo: front at 270 with the device at 0 degrees gives 270, and with the device at 90 it gives 180.

For sizing, I'll add an overload calculateViewSize(previewSize, screenResolution, displayOrientation). When displayOrientation % 180 is not zero, it swaps the preview's x and y, then delegates to the existing two-argument method. The rounding and fitting logic therefore stay in one place. The two-argument method and its comment are untouched, and they remain true for an unrotated fit, which is what the activity calls today.

With the overload, the example from that comment, 1920x1080 on a 1080x1920 screen, at angle 90 becomes a 1080x1920 preview. The scale is min(1, 1) = 1 and the result is 1080x1920 instead of 1080x608. At angle 0 or 180 it gives 1080x608 exactly as before. A negative angle such as -90 also counts as rotated, since -90 % 180 is -90.

The new code needs imports for android.view.Surface and android.view.OrientationEventListener, both plain platform classes next to the android.hardware and android.util ones already used. The header comment should also mention that the class now carries the opened camera's index and mounting angle and derives display and picture rotation from them. The statement that nothing calls Camera.setParameters stays true.

The helper does not address mismatched aspect ratios in the size pickers or a preview size larger than the screen. Those are separate questions.

Tests should pin down several things:
- getDisplayOrientation for front and back cameras at all four rotations, including the front 270 cases above;
- the IllegalArgumentException for an unknown rotation;
- setPictureRotation leaving the parameters alone for ORIENTATION_UNKNOWN;
- boundary snapping, for example 44 snapping to 0, 45 to 90, and 350 matching 0;
- the calculateViewSize overload giving the swapped fit at 90 and 270 and the unchanged result at 0 and 180.

With mocked camera statics, a further test should check that openFrontFacingCameraGingerbread still returns null when no front camera opens and skips a front camera that throws.

@@ -4,13 +4,17 @@
  * preferences, sets a scene mode and selects the fastest preview frame-rate range. The two size
  * pickers share findBestSize and ratio, and the focus and scene setters share findSupported, which
  * returns the first wanted value the device lists. The setters only write into the Parameters
- * object passed in; none of them calls Camera.setParameters.
+ * object passed in; none of them calls Camera.setParameters. Opening a camera can also hand back
+ * its index, facing and mounting angle, from which the preview display angle, the JPEG rotation
+ * and a rotation-aware on-screen preview size are derived.
  */
 package com.syrotro.ygimagepicker.util;
 
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import java.util.List;
 
@@ -21,9 +25,35 @@
     private static final String TAG = "CameraUtils";
 
     /**
+     * 打开的相机及其编号、朝向与安装角度（取自打开时的 CameraInfo）。
+     */
+    public static class OpenCamera {
+        public final Camera camera;
+        public final int id;
+        public final int facing;
+        public final int orientation;
+
+        // The values are copied because the opening loop reuses one CameraInfo for every index.
+        OpenCamera(Camera camera, int id, int facing, int orientation) {
+            this.camera = camera;
+            this.id = id;
+            this.facing = facing;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
      * 打开前置摄像头，打不开时返回 null。
      */
     public static Camera openFrontFacingCameraGingerbread() {
+        OpenCamera opened = openFrontFacingCamera();
+        return opened == null ? null : opened.camera;
+    }
+
+    /**
+     * 打开前置摄像头并带回其编号与安装角度，打不开时返回 null。
+     */
+    public static OpenCamera openFrontFacingCamera() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // Cameras are tried in index order. A front camera that throws on open is logged and the
         // search moves on, so null means no front camera could be opened.
@@ -31,7 +61,7 @@
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 try {
-                    return Camera.open(i);
+                    return new OpenCamera(Camera.open(i), i, cameraInfo.facing, cameraInfo.orientation);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "Camera failed to open: " + e.getLocalizedMessage());
                 }
@@ -91,6 +121,17 @@
     }
 
     /**
+     * 按显示角度旋转后的预览放进屏幕内的最大尺寸；90 或 270 度时预览的宽高互换。
+     */
+    public static Point calculateViewSize(Point previewSize, Point screenResolution, int displayOrientation) {
+        // At 90 the 1920x1080 preview on a 1080x1920 screen becomes 1080x1920 and fills it;
+        // at 0 or 180 the result is the same as the unrotated fit.
+        boolean rotated = displayOrientation % 180 != 0;
+        Point oriented = rotated ? new Point(previewSize.y, previewSize.x) : previewSize;
+        return calculateViewSize(oriented, screenResolution);
+    }
+
+    /**
      * 设置对焦模式：自动对焦时优先连续对焦（disableContinuous 或 safeMode 时只用 auto），否则或都不支持时用 macro/edof。
      */
     public static void setFocus(Camera.Parameters parameters, boolean autoFocus, boolean disableContinuous,
@@ -150,6 +191,53 @@
     }
 
     /**
+     * 预览的显示角度（交给 Camera.setDisplayOrientation），displayRotation 为 Surface.ROTATION_* 值。
+     */
+    public static int getDisplayOrientation(OpenCamera camera, int displayRotation) {
+        int degrees = rotationToDegrees(displayRotation);
+        // The front camera's preview is mirrored, so its rotation runs the other way round: a
+        // front camera mounted at 270 gives 90 at ROTATION_0 and 0 at ROTATION_90.
+        if (camera.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (camera.orientation + degrees) % 360) % 360;
+        }
+        return (camera.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 按设备方向（OrientationEventListener 报告的角度）设置照片的旋转角度；方向未知时保持原值。
+     */
+    public static void setPictureRotation(Camera.Parameters parameters, OpenCamera camera, int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Snap to the nearest quarter turn. 315 to 359 snap to 360, which gives the same result
+        // as 0 under the modulo below.
+        int snapped = (deviceOrientation + 45) / 90 * 90;
+        int rotation;
+        if (camera.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (camera.orientation - snapped + 360) % 360;
+        } else {
+            rotation = (camera.orientation + snapped) % 360;
+        }
+        parameters.setRotation(rotation);
+    }
+
+    private static int rotationToDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + displayRotation);
+        }
+    }
+
+    /**
      * The order of wanted is the order of preference. A null supported list yields null, so
      * callers set nothing.
      */
